When a slot is given a play range with fewer than four points, the call fails partway and leaves some new points mixed with old ones. An incomplete range should be refused as a whole: the slot keeps the range it had, and the failure, still an ArrayIndexOutOfBoundsException, says how many points were needed and how many came. Complete ranges must work as they do now.

setPlayRange copies the incoming entries straight into the fields, ahead first, then in, then mix, then out. Nothing looks at the array length beforehand, so a short array is only noticed when an index runs off its end. By then the earlier fields already hold new values. The comment in the method admits as much: the exception comes after the earlier fields are written.

Take a slot holding ahead 1000, in 2000, mix 90000 and out 100000, and pass it {5000, 7000}. Under the present lines ahead becomes 5000 and in becomes 7000, then points[2] throws, and mix and out stay at 90000 and 100000. That range belongs to neither the old data nor the new. PMGPlayer reads the ahead and in points back, runs them through its decoder seek and stores the results, so a caller that survives the exception could seek to positions from a range that was never accepted. With the length checked first, the same call throws before any assignment and the slot still holds 1000, 2000, 90000 and 100000.

The check therefore has to sit ahead of the first assignment. Reading the entries into locals first would also prevent the mixture, but the failure would still only name an index, which says little about what the engine delivered. Filling missing points with 0 would be worse, because 0 is the reset value of every point and a broken range would pass for a real one. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, since any code that already handles the failure should go on catching it. Only its message changes: for {5000, 7000} it says that 4 points are needed and 2 were given.

The boundary is strictly fewer than four. Exactly four entries pass, and so do longer arrays, whose extra entries are ignored as they are today; demanding an exact length could break a caller that passes a larger buffer. An empty array throws today before anything is written and still does, now with the clearer message. A null array fails with a NullPointerException on points.length instead of on points[0], in both cases before any field changes, so it needs no separate guard. I leave the order and sign of the points alone, because nothing here says which values the engine may legitimately report.

The required count gets a named constant beside the point fields, used by both the check and the message so the two cannot drift apart. The comment about partly written fields becomes false and has to go, and the contract moves into the method's Javadoc. A test should set a full range, pass arrays of zero to three entries, and assert after each exception that all four getters return the earlier values. It should also confirm that four and five entries are accepted, and that altering the array afterwards leaves the slot untouched.

@@ -55,8 +55,13 @@
     private byte[] mMusicFeatureData;
 
     /**
+     * Number of points that make up a complete play range: ahead, in, mix and out.
+     */
+    private static final int PLAY_RANGE_POINTS = 4;
+
+    /**
      * All four points start at 0. Only ahead and in have their own setters, so mix and out change
-     * only through setPlayRange or initPlayRange.
+     * only through setPlayRange or initPlayRange. setPlayRange replaces all four or none.
      */
     private int mAheadPoint;
     private int mInPoint;
@@ -110,12 +115,20 @@
     }
 
     /**
-     * Takes the points as the engine reports them: ahead, in, mix and out.
+     * Takes the points as the engine reports them: ahead, in, mix and out. An incomplete range is
+     * refused as a whole, and the slot then keeps the range it had.
+     *
+     * @param points at least four entries, of which any further ones are ignored; the values are
+     *               copied, not the array
+     * @throws ArrayIndexOutOfBoundsException if points has fewer than four entries
      */
     public void setPlayRange(int[] points) {
-        // points needs at least four entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException after the earlier fields are already written. The values
-        // are copied, not the array.
+        // Checked before the first assignment, so that a short array cannot leave new points
+        // mixed with old ones.
+        if (points.length < PLAY_RANGE_POINTS) {
+            throw new ArrayIndexOutOfBoundsException("Play range needs " + PLAY_RANGE_POINTS
+                    + " points, but " + points.length + " given");
+        }
         mAheadPoint = points[0];
         mInPoint = points[1];
         mMixPoint = points[2];
